When a format profile is declared wrongly, the constructor reports only the first broken rule, and for extensions it never says which entry is at fault. Someone correcting a long declaration has to fix, rebuild and fail again for each mistake. A single IllegalArgumentException should cover everything wrong with the id and the extension list, keep the existing wording for each rule, and name the offending extensions. Extensions that differ only in case should also be reported as duplicates, and a null entry should be reported as malformed instead of causing a NullPointerException. Valid declarations must be accepted as before.

The constructor of FormatProfile currently stores all its fields and then runs a chain of checks, each of which throws on the spot. The id is matched against its pattern, then the list is tested for being empty, then for duplicates, and finally each extension is tested in a loop. Whatever fails first ends construction, so every later rule stays unexamined. That early exit is the root of the problem: the checks themselves are reasonable, but they are wired so that only one can ever speak.

The second weakness is in the texts. The duplicate message is the id followed by " has duplicate extensions", and the loop's message is the id followed by " extensions must be lowercase tokens without dots". Neither includes the entry, although the loop is holding it in a variable when it throws. Only the id message names what it rejects. With one or two extensions that hardly matters, but with a dozen it means reading the declaration by eye.

This matters because of who sees the failure. FormatCatalog builds its profiles from literal arguments, so a rejected profile is a mistake in source code, and the reader of the message is the person who just typed it. An exception there probably stops the whole catalog from loading, so each round of correction costs a rebuild. A message that covers everything at once is worth more here than failing a few instructions sooner.

Take an id of "Image" with the extensions "PNG", "png" and "Jpg". Today the first attempt says "Invalid format id: Image" and nothing else. With the id corrected to "image", the loop stops at "PNG" with the lowercase message. Lowercasing that entry produces two equal entries, so the next attempt says "image has duplicate extensions". Dropping one finally lets the loop reach "Jpg", which fails with the very same lowercase text as before. That is four failures for one declaration.

With the rules collected, the same input gives one message: "Invalid format id: Image; Image has duplicate extensions: 'png'; Image extensions must be lowercase tokens without dots: 'PNG', 'Jpg'". Everything that has to change is in it, in the order in which the rules run today. A simpler input, "heic", "heif", "heic" under the id "image", goes from "image has duplicate extensions" to the same words followed by ": 'heic'".

The approach is to gather messages in a list and throw once at the end if the list is not empty. I considered leaving the sequence of throws alone and only appending the offending value to each text. That would fix the second weakness but not the first, and the example above would still take four attempts. A dedicated exception type carrying a list of problems is also possible, but nothing here suggests that anyone handles these failures in code, so a readable message in the existing IllegalArgumentException is enough.

The duplicate rule needs real work, because it currently compares two sizes and so cannot say which entry repeats. I replace that with one pass that remembers what it has seen and records each value that turns up again. The result is kept in insertion order, so the message is stable and follows the declaration, and an extension that appears three times is still named only once.

I compare the lowercase forms in that pass, not the raw strings. Otherwise "PNG" beside "png" would be reported only as malformed, and following that advice would create a duplicate that surfaces on the next attempt, which is exactly the behaviour I want to end. This does not reject any declaration that passes today: two entries can only collide after lowercasing if they were already equal or if at least one of them is not lowercase, and both cases are refused already.

The malformed rule keeps its three conditions as they stand: the comparison with the Locale.ROOT lowercase form and the two ie.m_2 calls with the same arguments. I do not try to say which of the three an entry broke. The existing sentence already covers them together, and splitting it would mean wording a separate reason for each call, which adds text without helping much once the entry itself is named. Quotes around each entry keep an odd one recognisable inside the sentence.

Null entries need a decision. Today a null in the list reaches extension.toLowerCase and ends in a NullPointerException, unless an earlier rule has already thrown. If I left that alone, a null would now also wipe out the id problem collected before it, which would be a step backwards. So a null counts as malformed and appears as 'null', and the duplicate pass tolerates it too. A null list is different: it still fails with a NullPointerException at isEmpty, but it now does so even when the id is also bad, where the id message used to win. I accept that, since a null list is a plain programming error.

The checks can also move ahead of the field assignments. They only need the id and the extension list, both of which are parameters, and a static method taking those two makes that obvious. The current comment explains that the loop's message relies on the already assigned this.id; with the check placed first that dependency disappears and the comment goes with it. The null checks for fileKind and mimeTypes stay in front, so their precedence does not change.

I am deliberately leaving mimeTypes and capabilities without content checks. It is tempting to collect problems for them as well while the mechanism is there, but MIME types have looser conventions than extensions, and a new rule could reject a declaration that is accepted today. That would turn a clearer error report into a behaviour change for valid profiles.

The visible difference for callers is limited to the failure path. Each existing sentence survives as the beginning of its own part, but the full message of an extension failure is longer, so anything that compares whole texts would need attention. I think that is unlikely, given that the profiles come from literals, but it is worth a quick search. The description at the top of the class says the fields are stored first and has to be corrected, and the constructor deserves a short statement of its contract.

Tests should pin the combined example in full, because it fixes the order, the separator and the quoting at once. Beyond that I want one case per rule on its own, the case-only duplicate, a value repeated three times but named once, and a null entry giving IllegalArgumentException. An empty list with a valid id should still give exactly the id followed by " must declare an extension", since that message gains nothing. Finally, an ordinary profile with id "image" and extensions "png" and "jpg" must construct and hand back the same list it was given.

@@ -1,9 +1,9 @@
 /*
  * Describes one supported file format as an immutable value: an id, display name, category, file
  * kind, extensions, MIME types, capability set, input requirement, write policy and a limitations
- * text. The constructor stores every field first. It then throws IllegalArgumentException for a
- * malformed id, or for an extension list that is empty, has duplicates or holds an entry that is
- * not a lowercase token. equals, hashCode and toString each cover the same ten fields in
+ * text. The constructor checks the id and the extension list before it stores any field, and throws
+ * one IllegalArgumentException that reports a malformed id, an empty list and every duplicate or
+ * malformed extension together. equals, hashCode and toString each cover the same ten fields in
  * declaration order.
  */
 package app.document3;
@@ -12,6 +12,8 @@
 
 import app.ripple.StringUtils;
 import database.ValueHelpers;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,13 +37,18 @@
     public final WritePolicy writeBehavior;
     public final String limitations;
 
+    /**
+     * Creates a profile from one format declaration.
+     *
+     * @throws IllegalArgumentException if the id or the extension list breaks a rule. The message
+     *         covers every broken rule and names the extensions at fault.
+     */
     public FormatProfile(String id, String displayName, FileCategory category, FileKind2 fileKind, List extensions,
             List mimeTypes, Set capabilities, FileSourceMode inputRequirement, WritePolicy writeBehavior,
             String limitations) {
         ae.l_2.g(fileKind, "fileKind");
         ae.l_2.g(mimeTypes, "mimeTypes");
-        // Fields are assigned before the checks run. The checks read the parameters, and the
-        // extension loop's message uses the already assigned this.id.
+        requireValid(id, extensions);
         this.id = id;
         this.displayName = displayName;
         this.category = category;
@@ -52,37 +59,6 @@
         this.inputRequirement = inputRequirement;
         this.writeBehavior = writeBehavior;
         this.limitations = limitations;
-        // The id is checked against the pattern [a-z0-9][a-z0-9-]*, and the error message names
-        // the rejected id.
-        if (!StringUtils.matches("[a-z0-9][a-z0-9-]*", "compile(...)", id)) {
-            String message = "Invalid format id: ".concat(id);
-            throw new IllegalArgumentException(message.toString());
-        }
-        if (extensions.isEmpty()) {
-            String message = id.concat(" must declare an extension");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // Duplicates are detected by comparing the size of ld.o_2.U0's result with the list size,
-        // and any mismatch is reported as duplicate extensions.
-        if (ld.o_2.U0(extensions).size() != extensions.size()) {
-            String message = id.concat(" has duplicate extensions");
-            throw new IllegalArgumentException(message.toString());
-        }
-        if (!extensions.isEmpty()) {
-            for (String extension : (List<String>) extensions) {
-                // Locale.ROOT keeps the comparison independent of the default locale. For example,
-                // "PNG" lowercases to "png", which differs from the original, so the entry is
-                // rejected.
-                String lowercase = extension.toLowerCase(Locale.ROOT);
-                ae.l_2.f(lowercase, "toLowerCase(...)");
-                // The two ie.m_2 checks also reject an entry, and whichever condition holds, the
-                // same message about lowercase tokens without dots is thrown.
-                if (!extension.equals(lowercase) || ie.m_2.Z0(extension, '.') || ie.m_2.q1(extension)) {
-                    String message = this.id.concat(" extensions must be lowercase tokens without dots");
-                    throw new IllegalArgumentException(message.toString());
-                }
-            }
-        }
     }
 
     public final FileCategory getCategory() {
@@ -95,6 +71,61 @@
 
     public final List getMimeTypes() {
         return mimeTypes;
+    }
+
+    /**
+     * Runs every rule before throwing, so that one message, joined with "; ", covers all that has
+     * to be corrected in a declaration.
+     */
+    private static void requireValid(String id, List extensions) {
+        List<String> problems = new ArrayList<>();
+        if (!StringUtils.matches("[a-z0-9][a-z0-9-]*", "compile(...)", id)) {
+            problems.add("Invalid format id: ".concat(id));
+        }
+        if (extensions.isEmpty()) {
+            problems.add(id.concat(" must declare an extension"));
+        }
+        Set<String> duplicates = findDuplicates(extensions);
+        if (!duplicates.isEmpty()) {
+            problems.add(id.concat(" has duplicate extensions: ").concat(quoted(duplicates)));
+        }
+        Set<String> malformed = findMalformed(extensions);
+        if (!malformed.isEmpty()) {
+            problems.add(id.concat(" extensions must be lowercase tokens without dots: ").concat(quoted(malformed)));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static Set<String> findDuplicates(List extensions) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String extension : (List<String>) extensions) {
+            // Lowercase forms are compared, so "PNG" next to "png" is reported now and not only
+            // after "PNG" has been corrected.
+            String lowercase = extension == null ? null : extension.toLowerCase(Locale.ROOT);
+            if (!seen.add(lowercase)) {
+                duplicates.add(lowercase);
+            }
+        }
+        return duplicates;
+    }
+
+    private static Set<String> findMalformed(List extensions) {
+        Set<String> malformed = new LinkedHashSet<>();
+        for (String extension : (List<String>) extensions) {
+            // Locale.ROOT keeps the comparison independent of the default locale.
+            if (extension == null || !extension.equals(extension.toLowerCase(Locale.ROOT))
+                    || ie.m_2.Z0(extension, '.') || ie.m_2.q1(extension)) {
+                malformed.add(extension);
+            }
+        }
+        return malformed;
+    }
+
+    private static String quoted(Set<String> entries) {
+        return "'" + String.join("', '", entries) + "'";
     }
 
     /**
